The storage helper only works out paths and never makes sure they exist. Below Android 10 the Documents location is a folder of our own under the shared storage root, and nothing creates it. Files asked for under the cache location can also sit in sub-folders that don't exist yet. Each caller has to remember to create these folders before writing, and a forgotten one means a failed write. We want an opt-in setting that makes the helper create the folders it hands out. With the setting off, behaviour must stay exactly as it is today.

The utility picks an external storage location by Android version. getExternalCacheDir and getDocumentsDir return a directory, and getCacheFile returns a File under the cache location. On releases above P, the two directory methods delegate to application.getExternalCacheDir() and application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). Below that, they build paths from Environment.getExternalStorageDirectory(). getDocumentsDir appends rootDirName, which defaults to "LuckBaby". None of these methods touches the file system beyond asking the platform for a path.

That is where the gap is. On Android 10 and later the platform calls for app-specific directories usually create the directory before returning it, so the two directory getters are mostly safe there. Below Android 10, getDocumentsDir returns new File(storageRoot, rootDirName), and nothing ever creates that folder. The same holds for getCacheFile with a nested name such as "camera/photo.jpg". Its parent folder "camera" is not created on any release. Callers probably build sub-paths on top, such as "local", "download" or the package name, and they each have to call mkdirs themselves. Any one that forgets hits a FileNotFoundException on its first write.

I want the option to be opt-in. Several callers likely already create their folders, and some may only compute a path for display or comparison. Creating directories as a side effect of a getter should not surprise them. So I add a public static boolean autoCreateDirs, false by default, next to rootDirName. A setter, setAutoCreateDirs, follows the shape of setRootDirName, including its checkInit call, so it is meant to be called from the Application after init. With the flag off, every method returns the same File it returns today, built the same way.

One alternative is to add a separate "getOrCreate" variant of each getter. That doubles the surface, and callers would have to pick between two nearly identical methods at every call site. A global switch fits better, since the need for folders is a property of the app, not of the call. The setting sits alongside the existing static configuration, init and rootDirName, and is set once in the Application. Another alternative is to create the directories always, but that changes behaviour for callers that never asked for it.

The work goes into one private helper, ensureDir(File). It returns its argument unchanged when the flag is off, when the argument is null, when the path is not absolute, or when isMounted() reports that external storage is not mounted read-write. Otherwise it calls mkdirs() if the directory does not exist yet, and then returns the same File. It ignores the boolean result of mkdirs(). The getters keep promising a path, not a guarantee. A caller that needs certainty can still check exists(), and a failed creation must not turn into an exception the methods never threw before.

The isMounted() check reuses the file's own notion of writability. Creating folders on a read-only mount or on missing media is pointless, and isReadable() would be the wrong test because it also accepts MEDIA_MOUNTED_READ_ONLY. The isAbsolute() check exists because of the concatenation in getCacheFile. When getExternalCacheDir() returns null on Android 10 and later, the path becomes "null/" + fileName, which is relative. I don't want the helper to try to create a "null" folder relative to the process working directory, so relative paths are left alone. The existing comment about the "null" folder gets a short addition saying that such a folder is never created.

getExternalCacheDir and getDocumentsDir simply pass their result through ensureDir in both branches. getCacheFile needs a small restructuring. It assigns the File in either branch to a local variable, calls ensureDir on its parent, and returns the file itself. I create the parent rather than the file because the method hands out a file path. Making a directory at that exact path would break a caller that then opens it as a file.

Take PicturePickerActivity's call getCacheFile("camera/") on Android 10 with the flag on. The File constructor normalises the trailing slash, so the result is "<cache>/camera", and its parent is the cache directory, which already exists. Nothing new is created, and the returned path is identical to today's. If that caller wants a "camera" folder, it still has to create it or pass a name below it, and that is deliberate. With "camera/shot.jpg" the parent "<cache>/camera" is created, where today it is not.

Another example, on Android 9 with the flag on and default rootDirName: getDocumentsDir() returns "<storage root>/LuckBaby", as it does today. The folder now exists afterwards as long as storage is mounted and the app holds write permission. Without the permission, mkdirs() returns false and the same File comes back, matching today's result. With the flag off, both examples behave exactly as the current lines do.

getExternalCacheDir below Android 10 returns the storage root itself. Passing that through ensureDir is harmless because it always exists when mounted. I still route it through the helper so that all three path methods behave the same way under the setting. The class header comment gets one sentence saying that the path methods create what they return when the option is on. The field's Javadoc states the default and that creation failures are ignored.

A test should pin down several things. With the flag off, none of the three methods creates anything and each returns the same path as before. With it on, below Android 10, getDocumentsDir leaves the rootDirName folder existing. getCacheFile with a nested name creates only the parent, never the leaf. A null cache directory on Android 10 and later creates no "null" folder. When storage is not mounted, nothing is attempted, and the methods still return their usual paths without throwing.

@@ -2,7 +2,8 @@
  * Picks external storage locations by Android version. On releases above P (Android 10 and later)
  * it returns app-specific external directories. On older releases it returns the shared external
  * storage root or a named folder under it. Every path method needs init to have been called with
- * the Application first.
+ * the Application first. When autoCreateDirs is switched on, the path methods also create the
+ * directory they hand out (for getCacheFile, the file's parent directory) if it is missing.
  */
 package app.upgrade;
 
@@ -26,6 +27,12 @@
      * getDocumentsDir returns.
      */
     public static String rootDirName = "LuckBaby";
+    /**
+     * When true, getExternalCacheDir, getDocumentsDir and getCacheFile create the directory they
+     * return (for getCacheFile, the parent directory of the file) if it does not exist yet.
+     * Off by default, so the methods only compute paths. Creation failures are ignored.
+     */
+    public static boolean autoCreateDirs = false;
 
     /**
      * 初始化，在Application中初始化
@@ -51,9 +58,9 @@
         checkInit();
         // Below Android 10 this returns the storage root itself, not a cache folder.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return application.getExternalCacheDir();
+            return ensureDir(application.getExternalCacheDir());
         } else {
-            return Environment.getExternalStorageDirectory();
+            return ensureDir(Environment.getExternalStorageDirectory());
         }
     }
 
@@ -65,9 +72,9 @@
     public static File getDocumentsDir() {
         checkInit();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            return ensureDir(application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
         } else {
-            return new File(Environment.getExternalStorageDirectory(), rootDirName);
+            return ensureDir(new File(Environment.getExternalStorageDirectory(), rootDirName));
         }
     }
 
@@ -79,13 +86,17 @@
      */
     public static File getCacheFile(String fileName) {
         checkInit();
+        File file;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // The path is built by string concatenation, so a null cache dir gives a file under a
-            // "null" folder.
-            return new File(application.getExternalCacheDir() + "/" + fileName);
+            // "null" folder. That relative folder is never created by autoCreateDirs.
+            file = new File(application.getExternalCacheDir() + "/" + fileName);
         } else {
-            return new File(Environment.getExternalStorageDirectory(), fileName);
+            file = new File(Environment.getExternalStorageDirectory(), fileName);
         }
+        // Only the parent is created, so the returned path stays usable as a plain file.
+        ensureDir(file.getParentFile());
+        return file;
     }
 
 
@@ -98,6 +109,16 @@
         // Only affects later getDocumentsDir calls on pre-Android 10 devices.
         checkInit();
         rootDirName = DirName;
+    }
+
+    /**
+     * 设置是否自动创建返回的目录
+     *
+     * @param autoCreate true 时在返回路径前创建缺失的目录
+     */
+    public static void setAutoCreateDirs(boolean autoCreate) {
+        checkInit();
+        autoCreateDirs = autoCreate;
     }
 
 
@@ -118,4 +139,18 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Creates dir when autoCreateDirs is on and external storage is mounted read-write.
+     * Null and relative paths are left alone. The same File is returned either way.
+     */
+    private static File ensureDir(File dir) {
+        if (!autoCreateDirs || dir == null || !dir.isAbsolute() || !isMounted()) {
+            return dir;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
 }
